The deals command can only return a single page per run. Screens that need a contact's or company's complete set of deals, for example to show totals, must fire one command per page and stitch the results together themselves. Each of those round trips reloads the deal stage model and carries its own paging state. I want the command to be able to return every remaining page in one run as a single list. This should be opt-in, and the existing constructors should keep their current one-page behaviour. A single run should also be bounded, so a very long listing cannot block indefinitely.

Today performInternal runs in one of two ways. If a paginator is held and no reset is requested, it calls getNextPageNo only to see whether a NoMorePagesException is thrown. It returns a NoMorePagesEvent when the listing is exhausted, and otherwise calls Deal.list with the paginator. In every other case it calls the three-argument Deal.list for the first page. Either way it loads the DealStageModel and builds a DealItemList from exactly one ResourceList. It sets that list's paginator on the item list and returns it in an ApiDealsResult. Nothing in the command ever checks whether the page it has just fetched has a further page; its paginator is only copied onto the item list. So "one page per run" is built into the method's shape, not chosen by the caller.

That is why a caller wanting the full set must loop outside the command, passing each result's paginator into a fresh command. The cost goes beyond the extra dispatches. Every run calls DealStageModelLoader.INSTANCE.loadAll(TAG) again and rebuilds the owner lookups. The caller also has to repeat the exhaustion check that the command already does. The command already holds everything the loop needs: the parent type and id, the status filter, and access to Deal.list with a paginator. So the loop belongs here.

Before adding the loop I want to remove the duplication it would otherwise multiply. The contact/company choice appears twice, once in the paged branch and once in the first-page branch, and differs only in whether a paginator is passed. I will fold it into one private method. It takes a Paginator and calls the three-argument Deal.list when that paginator is null, or the four-argument one otherwise. It picks "contact" with mContactId or "company" with mCompanyId from mLoadFromContact. The literal strings and ids stay exactly as they are now, so the requests sent do not change.

The getNextPageNo probe gets the same treatment. It becomes a small predicate that returns false on NoMorePagesException. The first use is the existing early return: with a held paginator that has no next page, the method still returns NoMorePagesEvent(mListingType), as today. The predicate also returns false for a null paginator. The original branch never needed that, since it tests mPaginator != null first. The new loop feeds it deals.getPaginator(), and I cannot rule out that a listing without paging leaves that null. Treating null as "no further page" is the only sensible reading there. I declare OnePageException on these helpers, because performInternal declares it and I cannot be sure which of the calls it comes from.

The per-deal item building moves into a helper as well, unchanged: one UserCommand per deal, with its performInternal().getUser() handed to model.toViewItem. I keep the comment about one synchronous owner lookup per deal next to it, because it stays true and matters more once a run can cover many pages. Removing those repeated lookups would be a separate concern, and I leave it alone.

Now the loop. After the first page is added, and only when the new mLoadAllPages flag is set, the method follows deals.getPaginator() while it reports a next page. Each further page comes from the shared fetch method with that paginator, the same way the held-paginator branch already uses mPaginator. I set the item list's paginator before adding each page's items, which keeps the original order for the single-page case. When the loop ends, the item list carries the paginator of the last page read. A caller that passes it back into a later command gets NoMorePagesEvent if everything was read, or the following page if not.

I could have made "load all" the default behaviour, or changed what the existing constructors do. The seven-argument constructor is used by the list screens, which page in response to scrolling, and quietly turning each of their runs into a full drain would change what they get back. So the flag defaults to false. The existing seven-argument constructor delegates to a new eight-argument one with loadAllPages false, and the four-argument constructor leaves the field at its default. Every existing call keeps compiling and keeps receiving one page. The adapter call that passes a silent flag, a search phrase and a sort order into the seven-argument form also resolves exactly as before.

A bound is needed because the loop trusts the server's paging. A listing with very many pages, or a paginator that keeps claiming another page, would otherwise hold the worker for as long as that lasts. I cap one run at MAX_PAGES_PER_RUN pages, 25, counting the page fetched before the loop. Because the result carries the last page's paginator, hitting the cap loses nothing: a follow-up command with that paginator continues where this one stopped. I considered a second event type for "stopped early". But the returned paginator already tells the caller whether more remains, so a new result kind would only duplicate that.

The reset flag interacts cleanly with this. With mResetPagination true, the first-page branch runs and the flag is cleared, as today. With mLoadAllPages also set, the loop then walks from page one, so a reset combined with load-all gives a fresh full listing. With a held paginator and load-all, the run starts from the page after the held one and drains the rest. If the held paginator is already exhausted, it still returns NoMorePagesEvent before fetching anything.

The parcel needs the new field so the flag survives being handed to the service. I append it after mStatus in writeToParcel and read it in the same position in the parcel constructor. Both ends are this class in the same build, so appending keeps the order consistent, and no stored data depends on this layout. The header comment says all seven fields are parcelled and that the class loads one page. Both statements become false, so I update them to describe the optional multi-page mode and eight fields.

Take a contact whose deals span three pages. With the seven-argument constructor, a null paginator and no reset, the first run returns the first page's deals and that page's paginator. That is the same under the present lines and the new ones. With the eight-argument constructor and loadAllPages true, the run fetches page one, sees a next page, fetches page two, then page three. The probe on page three's paginator then throws NoMorePagesException and the loop stops. The result holds all three pages' items in order, with page three's paginator. Passing that paginator into another command makes it return NoMorePagesEvent immediately.

A second example: a company with 30 pages and loadAllPages true. The run reads pages one through 25 and stops because pagesRead reached MAX_PAGES_PER_RUN, even though page 25's paginator still reports a next page. The caller gets 25 pages of items and page 25's paginator. A later command with that paginator and the flag set reads pages 26 to 30. Under the present code the same caller would need 30 separate runs.

Tests should check that the default constructors still make exactly one Deal.list call per run, and that the held-paginator early return is untouched. With the flag set, they should check that the number of list calls equals the number of pages up to the cap, and that items arrive in page order. The returned paginator must be the last page read, both when the listing runs out and when the cap stops the run. A parcel round trip should preserve the flag alongside the other seven fields. A first page whose paginator is null should end the loop after one page and must not throw.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of deals for a contact or a company and turns each deal into a view item.
+ * Loads deals for a contact or a company and turns each deal into a view item.
  * performInternal fetches either the first page or the next one from the held paginator, loads the
- * deal stage model, and looks up each deal's owner with a UserCommand. It returns an
- * ApiDealsResult holding the built DealItemList, or a NoMorePagesEvent when the paginator has no
- * further page. All seven fields are written to and read from the Parcel in the same order.
+ * deal stage model, and looks up each deal's owner with a UserCommand. When built to load all
+ * pages, it keeps following the paginator of each fetched page until the listing is exhausted or
+ * MAX_PAGES_PER_RUN pages have been read, and returns them as one list. It returns an
+ * ApiDealsResult holding the built DealItemList, or a NoMorePagesEvent when the held paginator has
+ * no further page. All eight fields are written to and read from the Parcel in the same order.
  */
 package com.dradenor.android.api.contacts.view;
 
@@ -26,6 +28,11 @@
 public class ApiDealsCommand extends BaseCommand {
 
     private static final String TAG = "ApiDealsCommand";
+    /**
+     * Upper bound on the pages one run reads when mLoadAllPages is set; the returned list keeps
+     * the paginator of the last page read, so a later run can continue from there.
+     */
+    private static final int MAX_PAGES_PER_RUN = 25;
     private final int mListingType;
     /**
      * Chooses the lookup: true queries by mContactId under "contact", and false queries by
@@ -45,6 +52,11 @@
      * default.
      */
     private String mStatus = "pending";
+    /**
+     * When true, performInternal keeps fetching the following pages after the first one it loads
+     * and returns all of them in a single DealItemList.
+     */
+    private boolean mLoadAllPages;
 
 
     public static final Parcelable.Creator<ApiDealsCommand> CREATOR = new Parcelable.Creator<ApiDealsCommand>() {
@@ -64,38 +76,20 @@
     @Override
     protected BaseResult performInternal() throws OnePageException {
 
-        final ResourceList<Deal> deals;
+        ResourceList<Deal> deals;
 
         if (mPaginator != null && !mResetPagination) {
 
             //stop with a NoMorePagesEvent when the paginator has no further page
-            try {
-                // Called only for its exception: a NoMorePagesException here means the listing is
-                // exhausted. Deal.list then receives the paginator itself.
-                mPaginator.getNextPageNo();
-
-            } catch (NoMorePagesException e) {
-
+            if (!hasNextPage(mPaginator)) {
                 return new NoMorePagesEvent(mListingType);
             }
 
-            if (mLoadFromContact) {
-                deals = Deal.list("contact", mContactId, mPaginator, mStatus);
-
-            } else {
-
-                deals = Deal.list("company", mCompanyId, mPaginator, mStatus);
-            }
+            deals = listDeals(mPaginator);
 
         } else {
 
-            if (mLoadFromContact) {
-                deals = Deal.list("contact", mContactId, mStatus);
-
-            } else {
-
-                deals = Deal.list("company", mCompanyId, mStatus);
-            }
+            deals = listDeals(null);
 
             // Clearing the flag on this instance means a later run of the same command with a
             // non-null paginator goes through the paged branch.
@@ -108,6 +102,59 @@
         final DealItemList itemList = new DealItemList();
 
         itemList.setPaginator(deals.getPaginator());
+        addItems(itemList, model, deals);
+        int pagesRead = 1;
+
+        // Follow each fetched page's own paginator; the item list ends up carrying the paginator
+        // of the last page read.
+        while (mLoadAllPages && pagesRead < MAX_PAGES_PER_RUN
+                && hasNextPage(deals.getPaginator())) {
+
+            deals = listDeals(deals.getPaginator());
+            itemList.setPaginator(deals.getPaginator());
+            addItems(itemList, model, deals);
+            pagesRead++;
+        }
+
+        return new ApiDealsResult(itemList);
+    }
+
+    /**
+     * Fetches the first page when paginator is null and otherwise the page that follows it, by
+     * mContactId under "contact" or by mCompanyId under "company".
+     */
+    private ResourceList<Deal> listDeals(Paginator paginator) throws OnePageException {
+        final String parentType = mLoadFromContact ? "contact" : "company";
+        final String parentId = mLoadFromContact ? mContactId : mCompanyId;
+
+        if (paginator == null) {
+            return Deal.list(parentType, parentId, mStatus);
+        }
+
+        return Deal.list(parentType, parentId, paginator, mStatus);
+    }
+
+    /**
+     * Reports whether the paginator has a further page. getNextPageNo is called only for its
+     * exception: a NoMorePagesException means the listing is exhausted.
+     */
+    private static boolean hasNextPage(Paginator paginator) throws OnePageException {
+        if (paginator == null) {
+            return false;
+        }
+
+        try {
+            paginator.getNextPageNo();
+            return true;
+
+        } catch (NoMorePagesException e) {
+
+            return false;
+        }
+    }
+
+    private static void addItems(DealItemList itemList, DealStageModel model,
+                                 ResourceList<Deal> deals) throws OnePageException {
 
         // Each deal triggers its own synchronous UserCommand lookup of its owner, so a page of 20
         // deals makes 20 owner lookups.
@@ -115,8 +162,6 @@
             final UserCommand owner = new UserCommand(deal.getOwnerId());
             itemList.add(model.toViewItem(deal, owner.performInternal().getUser()));
         }
-
-        return new ApiDealsResult(itemList);
     }
 
     @Override
@@ -134,11 +179,25 @@
         dest.writeSerializable(mPaginator);
         dest.writeInt(mResetPagination ? 1 : 0);
         dest.writeString(mStatus);
+        dest.writeInt(mLoadAllPages ? 1 : 0);
     }
 
     public ApiDealsCommand(int listingType, boolean loadFromContact,
                            String contactId, String companyId,
                            Paginator paginator, String status, boolean resetPagination) {
+
+        this(listingType, loadFromContact, contactId, companyId, paginator, status,
+                resetPagination, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor; with loadAllPages true, one run follows the
+     * paginator through up to MAX_PAGES_PER_RUN pages instead of returning a single page.
+     */
+    public ApiDealsCommand(int listingType, boolean loadFromContact,
+                           String contactId, String companyId,
+                           Paginator paginator, String status, boolean resetPagination,
+                           boolean loadAllPages) {
 
         mListingType = listingType;
         mLoadFromContact = loadFromContact;
@@ -147,6 +206,7 @@
         mPaginator = paginator;
         mStatus = status;
         mResetPagination = resetPagination;
+        mLoadAllPages = loadAllPages;
     }
 
     /**
@@ -170,5 +230,6 @@
         mPaginator = (Paginator) in.readSerializable();
         mResetPagination = in.readInt() == 1;
         mStatus = in.readString();
+        mLoadAllPages = in.readInt() == 1;
     }
 }
